The wind down departments section assumes that its module data is always complete. If one department arrives without any images, building the section throws, so the user loses every department and not just one picture. If the module has no departments, the section still shows its header and spacing above an empty list. If the subheader is blank, an empty text row and its gap are still laid out.

Incomplete data should degrade gracefully: a department without images keeps its row, a module without departments shows nothing, and a blank subheader takes up no space. Complete modules must look exactly as they do today.

`createType` builds one flat list of rows from `module.data`, and it treats every part of that data as present. Three parts can plausibly be empty: the `images` of a department, the `departments` list itself, and the `subHeader` text. Each of them goes wrong in its own way, but the cause is the same, so I want to handle them together in this provider, where the rows are decided.

The worst case is the image. The row model reads `container.images[0].url`, and indexing an empty list throws an `IndexOutOfBoundsException`. The read happens inside the `mapIndexed` over all departments, so one bad department aborts the whole call and no section comes back. For departments "Produce" with one image and "Bakery" with none, the present code throws at "Bakery" even though "Produce" is fine. With `firstOrNull()?.url.orEmpty()`, "Produce" keeps its url and "Bakery" gets an empty string, with its title and click intent still in place.

I considered dropping departments that have no image, but the row is still useful without a picture: it has a title, and its click intent needs only `data.retailerId` and `container.path`. Filtering would hide a department the user could have opened, and it would also shift the `$index` used in the ids of later rows. An empty string keeps the type that `imageUrl` probably expects. How `ICDepartmentRowAdapterDelegate` draws an empty url still has to be checked. I expect a blank image area, which is far better than losing the section.

The second case is an empty `departments` list. Nothing throws there, because `mapIndexed` simply produces no rows, but the surrounding rows are added regardless. The user gets the 40dp top padding, the header, the subheader and then 24dp plus the final 16dp of space with nothing in between. A header that introduces no departments is misleading, so I return early with an empty list of rows. Wrapping each `add` in a condition would give the same result with much more noise. I pass an empty `ArrayList<Any>()`, the same type `fromList` already receives, so no new kind of argument reaches it. A section with zero rows is probably fine for whatever combines the sections, but that is worth confirming.

The third case is the subheader. Today its text row and the 16dp above it are added whatever the text is, so a blank `data.subHeader` leaves an empty 18sp line between two gaps. The 16dp belongs to the subheader, since it separates it from the header, so both go under one condition. The 24dp that follows stays unconditional and becomes the whole gap between the header and the first department. I test with `isNullOrBlank()`, so text made only of spaces counts as missing too, and the check holds whether or not the property is nullable.

Row counts make the difference concrete. With two departments and the subheader "Shop by aisle", the list has ten rows both before and after. With the same two departments and a subheader of "", the present code still gives ten rows, while the new code gives eight. With no departments and a non-blank subheader, the present code gives six rows and the new code gives none.

The constructor, the `onRetailerSelected` property and the signature of `createType` all stay as they are. This matters because the provider is constructed with just the row factory and injected into the wind down row factory. The description at the top of the file promises the subheader unconditionally, so it has to spell out the three cases.

A test should pin down each case separately: a department with no images placed next to one that has an image, an empty `departments` list, and a subheader that is empty or only spaces. It should also compare the full row list of a complete module, ids and paddings included, because that output must not move. The image case should check that the click intent still carries the right path, not merely that nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Turns a departments module into a flat list of rows: 40dp of top padding, a bold 24sp header,
- * the subheader, then one department row per department with 8dp after each, and a final 16dp.
+ * the subheader unless it is blank, then one department row per department with 8dp after each, and
+ * a final 16dp. A module without departments gives no rows at all, and a department without images
+ * keeps its row with an empty image url.
  * Each department row carries a click intent holding the module's retailerId and that department's
  * path, which is handed to onRetailerSelected.
  */
@@ -26,8 +28,16 @@
      */
     lateinit var onRetailerSelected: (ICWindDownIntent.RetailerClickIntent) -> Unit
 
+    /**
+     * Gives a section without rows when the module has no departments, so that the header never
+     * stands above an empty list.
+     */
     override fun createType(module: ICComputedModule<ICWindDownRetailerDepartmentsData>): ICModuleSection {
         val data = module.data
+        if (data.departments.isEmpty()) {
+            return ICModuleSection.fromList(rows = ArrayList<Any>())
+        }
+
         return ICModuleSection.fromList(rows = ArrayList<Any>().apply {
             add(generalRowFactory.createPaddingOfDp(40f))
             add(ICSimpleTextAdapterDelegate.RenderModel(
@@ -38,20 +48,25 @@
                 textColorId = R.color.ic__text_title,
                 backgroundColorId = R.color.ic__wind_down_surface
             ))
-            add(generalRowFactory.createPaddingOfDp(16f))
-            add(ICSimpleTextAdapterDelegate.RenderModel(
-                id = "subheader${module.module.id}",
-                text = data.subHeader,
-                textSizeSp = 18f,
-                textColorId = R.color.ic__text_subtitle,
-                backgroundColorId = R.color.ic__wind_down_surface
-            ))
+            // The 16dp belongs to the subheader. Without one, the 24dp below is the whole gap between
+            // the header and the first department.
+            if (!data.subHeader.isNullOrBlank()) {
+                add(generalRowFactory.createPaddingOfDp(16f))
+                add(ICSimpleTextAdapterDelegate.RenderModel(
+                    id = "subheader${module.module.id}",
+                    text = data.subHeader,
+                    textSizeSp = 18f,
+                    textColorId = R.color.ic__text_subtitle,
+                    backgroundColorId = R.color.ic__wind_down_surface
+                ))
+            }
             add(generalRowFactory.createPaddingOfDp(24f))
 
             data.departments.mapIndexed { index, container ->
                 ICDepartmentRowAdapterDelegate.RenderModel(
                     id = "department row$index${module.module.id}",
-                    imageUrl = container.images[0].url,
+                    // A department without images is still clickable, so it keeps its row.
+                    imageUrl = container.images.firstOrNull()?.url.orEmpty(),
                     title = container.title,
                     backgroundColorId = R.color.ic__wind_down_surface,
                     functions = ICDepartmentRowAdapterDelegate.Functions(onClick = ICWindDownIntent.RetailerClickIntent(data.retailerId, container.path).into(onRetailerSelected))
